The sample data for stock charts is often not a believable price table. Its five quotes fall on consecutive calendar days, so most runs include a Saturday or a Sunday. Any letter in the tag other than o, c, h, l or v produces a column with no values, which fails once something reads it as text. Stock samples should cover five weekdays from today onwards and contain only columns that have values. If the tag names no known quote, supply open, high, low and close. Prices, volumes, the graph's name and the order of known letters should stay the same.

The stock branch of createGraphDataSet builds five points, one per day, and reads the rest of the tag letter by letter to decide which values each point carries. Two things about the result are wrong for a sample whose purpose is to show what a stock chart looks like: the days it picks, and what it does with a letter it does not know.

The days come from a GregorianCalendar set to the current moment. Each pass stores that date and then adds one calendar day, with no look at the day of the week. If today is a Thursday, the five points are dated Thursday, Friday, Saturday, Sunday and Monday. Only a run that starts on a Monday avoids the weekend altogether. A price table with weekend quotes looks wrong to anyone who knows stock charts.

The letters have a more practical problem. The array for a point is sized as the length of the remaining tag plus one, and the chain of comparisons fills a slot only for o, c, h, l and v. Anything else leaves null behind, while the column array still gets a numeric column named after that letter. The data set therefore promises a number it does not have. Reading such a slot through getText throws NullPointerException, since it calls toString on the stored value directly, and a numeric read probably fails in the same way.

Take a stock tag whose remaining text is "ohlcx". Today the first point holds the date, 36.0, 40.0, 12.0, 21.0 and null, and the columns are day, o, h, l, c and x. With the new behaviour the first point holds the date and the four prices, and the columns are day, o, h, l and c. For plain "ohlc" both versions give the same five slots with the same values, apart from the dates when a weekend is in the way.

The cause is that the tag text is used as the column list without being checked first. I want one step that turns the remaining text into the list of letters to supply, and I want both the points and the columns to be built from that list. If only the point loop filtered its letters, the columns would no longer line up with the values, which is worse than a null. So pickStockLetters runs once before the loop, and its result sizes the value arrays and the column array alike.

I considered filling unknown slots with zero instead. That would keep the column count at one more than the tag length, but it would draw a flat line at zero under an invented name, and on a price axis it would stretch the scale. Throwing an exception for an unknown letter is also possible, but this data exists so that someone can drop a chart into a document quickly, and refusing to build it over a stray character works against that. Leaving the letter out is the least surprising result.

Filtering raises the question of what to do when nothing is left. The comparison is case-sensitive, so "OHLC" matches nothing: today it gives four empty columns, and with filtering alone it would give a day column and no values. An empty remainder already gives only the day column. Neither can be drawn as a stock chart, so in both cases I fall back to "ohlc". I do not make the matching ignore case, because then the choice between the caller's spelling and ours for column names would need its own decision. The fallback gives lower-case names, which is what a correctly written tag gives.

Letters that are recognised keep their order and their repeats. A remainder such as "hh" gives two high columns today, and it still does. Removing duplicates would be a separate change of behaviour with no clear benefit. The graph's name and the series group still receive the full remaining text, unfiltered, so anything that reads them sees what it sees now. The chart provider passes its style string to this class and branches on column type codes 1 and 3, and those codes stay as they are. If some consumer pairs the letters of the name with columns by position, a stray letter would now shift that pairing; I still have to check for that, although such a consumer would already meet null there.

The five separate int arrays and the chain of comparisons can go at the same time. With a string of supported letters and a table whose rows follow the same order, a value is found by the index of the letter and the day. This matters for correctness as well as length: the filter and the lookup use the same STOCK_LETTERS, so a letter can pass the filter only if it has a position there. With the chain kept, the supported letters would be written down twice and could drift apart. The remaining obligation is that the rows of stockQuotes stay in the order of the letters, and I put that in the comment beside them.

The value types must survive the move to a table. Prices are wrapped as Double and volume as Integer at present, and getText would show the difference: 36.0 against 33000. I therefore declare the table as Number and write the wrappers out in each row, so that a remainder of "ov" still gives 36.0 and 33000 on the first day. The wrapped values are now shared between data sets, which is harmless because they are immutable, and each point still gets its own array.

For the dates, skipWeekend moves the calendar forward while it stands on a Saturday or a Sunday. I call it at the start of each pass, before the date is stored. That one position covers both cases: a run that begins on a weekend starts on the following Monday, and a run that reaches Saturday midway jumps to Monday. The Thursday example becomes Thursday, Friday, Monday, Tuesday and Wednesday. A run that begins on a Saturday or a Sunday becomes Monday to Friday.

I keep the run going forward from today and do not turn it into the past five trading days, although past dates would suit quotes better. On a weekday the first point is dated today, and I do not want to change that when the weekend is the actual flaw. The time of day also stays in the dates as it is now. Public holidays and markets with other rest days are out of scope, since a sample does not need an exchange calendar.

Several comments have to follow the code. The class description says stock data is dated from the current day, which should now mention weekdays. The note in getText gives an unrecognised stock letter as an example of a null slot, and that will no longer happen. The comments on the point layout and the columns speak of one entry per tag letter, and they should speak of the picked letters.

A test should build a stock sample for "ohlc" and check the columns, the first day's 36.0, 40.0, 12.0 and 21.0, and that no date falls on a Saturday or a Sunday while each is later than the one before. Since the current date is read inside the branch, the date check has to state these properties and not fixed days. Further cases should cover "ohlcx" giving no x column and no null value, "OHLC" and an empty remainder giving the four default columns, "vc" keeping its order with an Integer volume, and the name still returning the text as given.

@@ -3,8 +3,9 @@
  * ChartTag.effectiveType extracts from the tag text. The constructor calls createGraphDataSet once
  * and stores the result as the only element of graphSets, which graphs() returns. Static plot
  * points, series and column arrays supply the data for every type except stock, so all instances
- * of those types reference the same arrays. Stock data is rebuilt on each call from five-day price
- * tables and dated from the current day. The title getters return null, and setTitles and
+ * of those types reference the same arrays. Stock data is rebuilt on each call from a five-day
+ * quote table and dated on five weekdays from the current day onwards; it has one column per quote
+ * letter found in the tag text. The title getters return null, and setTitles and
  * applyChartML ignore their input.
  */
 package net.evsavo.chart;
@@ -115,14 +116,23 @@
     private static DataColumn[] bubbleColumns = {new DataColumn(2, "series"), new DataColumn(1, "X"), new DataColumn(1, "Y"), new DataColumn(1, "Z")};
 
     /**
-     * Five entries each, indexed by day 0 to 4 in the stock loop. Each close equals the next day's
-     * open: close[0] = 21 = open[1].
-     */
-    private static int[] stockOpen = {36, 21, 29, 37, 27};
-    private static int[] stockClose = {21, 29, 37, 27, 33};
-    private static int[] stockHigh = {40, 42, 42, 42, 42};
-    private static int[] stockLow = {12, 12, 13, 12, 21};
-    private static int[] stockVolume = {33000, 34000, 42000, 38000, 42000};
+     * The quote letters a stock tag may name: open, close, high, low and volume. The position of
+     * a letter is the index of its row in stockQuotes, so both must keep the same order.
+     */
+    private static final String STOCK_LETTERS = "ochlv";
+
+    /**
+     * One row per letter of STOCK_LETTERS, each with five entries indexed by day 0 to 4 in the
+     * stock loop. Prices are Doubles and volumes are Integers. Each close equals the next day's
+     * open: the first close is 21, and so is the second open.
+     */
+    private static Number[][] stockQuotes = {
+        {new Double(36), new Double(21), new Double(29), new Double(37), new Double(27)},
+        {new Double(21), new Double(29), new Double(37), new Double(27), new Double(33)},
+        {new Double(40), new Double(42), new Double(42), new Double(42), new Double(42)},
+        {new Double(12), new Double(12), new Double(13), new Double(12), new Double(21)},
+        {new Integer(33000), new Integer(34000), new Integer(42000), new Integer(38000), new Integer(42000)}
+    };
 
     private static FrameworkGraphDataSet createGraphDataSet(String tag)
     {
@@ -146,32 +156,21 @@
         {
             // five days of sample quotes; each letter of the tag (o, c, h, l, v) adds one value per point
             ChartPlotPoint[] points = new ChartPlotPoint[5];
-            // Starts at the current date and time. Each point takes the date first and then
-            // advances it by one day, so the five points cover five consecutive days beginning
-            // today.
+            // Points and columns are both built from these letters, so they always line up.
+            String stockLetters = pickStockLetters(remainingTag);
+            // Starts at the current date and time. Each point first moves the date off a weekend,
+            // takes it and then advances it by one day, so the five points cover five weekdays.
             GregorianCalendar testDate = new GregorianCalendar();
             for (int i = 0; i < 5; i++)
             {
-                // One slot for the date plus one per tag letter. For example, "ohlc" gives five
+                skipWeekend(testDate);
+                // One slot for the date plus one per picked letter. For example, "ohlc" gives five
                 // slots; for day 0 they hold date, 36.0, 40.0, 12.0, 21.0.
-                Object[] cat = new Object[remainingTag.length() + 1];
+                Object[] cat = new Object[stockLetters.length() + 1];
                 cat[0] = testDate.getTime();
                 testDate.add(Calendar.DATE, 1);
                 for (int k = 0; k < cat.length - 1; k++)
-                {
-                    // Open, close, high and low are stored as Double, and volume as Integer. A
-                    // letter outside o, c, h, l, v leaves its slot null.
-                    if (remainingTag.charAt(k) == 'o')
-                        cat[k + 1] = new Double(stockOpen[i]);
-                    else if (remainingTag.charAt(k) == 'c')
-                        cat[k + 1] = new Double(stockClose[i]);
-                    else if (remainingTag.charAt(k) == 'h')
-                        cat[k + 1] = new Double(stockHigh[i]);
-                    else if (remainingTag.charAt(k) == 'l')
-                        cat[k + 1] = new Double(stockLow[i]);
-                    else if (remainingTag.charAt(k) == 'v')
-                        cat[k + 1] = new Integer(stockVolume[i]);
-                }
+                    cat[k + 1] = stockQuotes[STOCK_LETTERS.indexOf(stockLetters.charAt(k))][i];
                 // Each point gets its own freshly built array, unlike the shared static points.
                 points[i] = new FrameworkChartPlotPoint(cat);
             }
@@ -180,11 +179,11 @@
             // five days.
             series[0] = new FrameworkChartSeries(remainingTag, "all", points);
             // Columns mirror the point layout: a "day" column with code 3, then one numeric column
-            // per tag letter, named by that letter. For example, "ohlc" gives day, o, h, l, c.
-            DataColumn[] cols = new DataColumn[remainingTag.length() + 1];
+            // per picked letter, named by that letter. For example, "ohlc" gives day, o, h, l, c.
+            DataColumn[] cols = new DataColumn[stockLetters.length() + 1];
             cols[0] = new DataColumn(3, "day");
             for (int k = 1; k < cols.length; k++)
-                cols[k] = new DataColumn(1, "" + remainingTag.charAt(k - 1));
+                cols[k] = new DataColumn(1, "" + stockLetters.charAt(k - 1));
 
             chartDataSet = new FrameworkGraphDataSet(chartType, remainingTag, series, cols);
         }
@@ -192,6 +191,33 @@
             chartDataSet = new FrameworkGraphDataSet(chartType, remainingTag, lineSeriesGroup, xyColumnsWithX);
 
         return chartDataSet;
+    }
+
+    /**
+     * Picks the known quote letters out of a stock tag, keeping their order and any repeats.
+     * @param remainingTag the tag text after the chart type.
+     * @return the letters to supply; open, high, low and close if the text names no known quote.
+     */
+    private static String pickStockLetters(String remainingTag)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < remainingTag.length(); i++)
+        {
+            if (STOCK_LETTERS.indexOf(remainingTag.charAt(i)) >= 0)
+                letters.append(remainingTag.charAt(i));
+        }
+        return letters.length() == 0 ? "ohlc" : letters.toString();
+    }
+
+    /**
+     * Moves a date on a Saturday or Sunday forward to Monday; other dates stay as they are.
+     * @param date the calendar to adjust in place.
+     */
+    private static void skipWeekend(GregorianCalendar date)
+    {
+        while (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+            || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            date.add(Calendar.DATE, 1);
     }
 
     /**
@@ -311,8 +337,7 @@
         @Override
         public String getText(int index)
         {
-            // A null slot, such as one left by an unrecognized stock letter, throws
-            // NullPointerException here.
+            // A null slot would throw NullPointerException here; the sample points have none.
             return values[index].toString();
         }
 
